When no stethoscope is registered as the favourite yet, the measurement settings register whichever one happens to answer the scan first. In a room with several switched on, that can easily be a neighbour's rather than the one in the user's hand, and from then on only that device is accepted. Please make the first registration go to the stethoscope that is most likely at hand, judged by signal strength. A short extra wait on that first scan is fine, but the overall scan limit must hold, and an already registered favourite must still be taken immediately.

The weak spot is the first registration. In onBleScanResult, when App.option holds no favoridDeviceId, the very first result passes the guard, becomes device, has its address written into the options, and ends the scan through finishScan. Nothing about the result is looked at except its address. The order in which advertisements arrive depends mostly on timing, so with two stethoscopes switched on the outcome is close to a coin toss.

The consequence outlasts the scan. Once the address is stored, the same guard drops every result whose address differs from it. A wrong first pick is therefore not just one bad connection: the user's own device is ignored on every later scan while that address stays in the options. For something that decides which device a measurement comes from, this deserves more care than first come, first served.

The information needed is already in hand, because each ScanResult carries its rssi. The device the user is holding will usually be the strongest. So while there is no favourite, I want to treat every stethoscope heard as a candidate, wait briefly after the first one, and then take the strongest. The path with a favourite stays direct: a matching address sets device and calls finishScan without any wait, and any other address is ignored.

I considered a chooser dialog that lists the devices. It would be the most certain answer, but it needs new texts and layout, and it puts a question in front of the large majority who have only one stethoscope. I also considered a minimum signal level below which a device is refused. That needs a threshold that suits every phone and every device, and it could turn a successful scan into none found. Comparing candidates with each other needs no such number and never rejects a lone weak device.

For the wait I settle on two seconds from the first candidate, in TIME_CHOOSE_MILL_SEC. It gets a Runnable of its own instead of pushing scanTimeout back. If I reposted the existing timeout, a device first heard at 9.5 seconds would stretch the scan to 11.5 seconds, past TIME_SCAN_MILL_SEC. With two independent timers, the ten-second limit simply fires first and chooses from whatever has been heard by then. Both timers lead to finishScan, and stopScan removes both, so the later one cannot end a scan twice.

A single reading is a noisy basis, since signal strength jumps when a hand or a body moves in between. I therefore keep a small Candidate per address that averages its readings. If the scan reports a device only once, the average is just that reading, so nothing depends on repeats. One value needs care: ScanResult documents -127 to 126 as the valid range, and 127 means the strength is unknown. Taken literally, 127 would beat every real device. Such readings are left out of the average, and a candidate with no usable reading ranks below all others yet can still be chosen when it is alone.

Take device A at -82 dBm, heard first, and device B at -48 dBm, heard 300 milliseconds later. Under the present lines A's address is stored and the scan stops on A's first result, so B is never considered. Under the new lines A starts the two-second wait, B joins the candidates, and when the wait ends B has the higher average and is stored. If A is the only one around, it is still the one registered, only two seconds later than today.

A second example concerns the average. Suppose A reports -80 and -84, and B reports -50 and then 127. A averages -82, and B stays at -50 because the 127 is skipped, so B wins on its real reading. When two averages are equal, the candidate heard first wins, because the map keeps insertion order and maxByOrNull returns the first maximum. That keeps today's rule as the tie-breaker.

The choice moves into finishScan, after stopScan has confirmed that a scan was really running and before endScan is called. That order matters to the callers: both measurement setting screens ask shouldConnect inside endScan, and then either connect or show the power-on dialog. They have to find device already settled, and they will. It also means that a scan stopped by stopScan alone, without passing through finishScan, registers nothing, which is right for a choice that was never completed. A new scan clears the candidates and the pending wait, so nothing leaks over from an earlier one.

App.option is nullable, and waiting opens a small window in which it could become available with a favourite already stored. Writing the strongest candidate at that point would overwrite the user's registration. So the favourite is read again when the choice is due, and if there is one, only that address is accepted from the candidates. In the rare case that it has not been heard by then, the scan ends without a device, and the user can scan again. I prefer that to replacing a stored favourite. If the options are still null, the strongest candidate is used but not stored, just as the first one found is today.

The comments have to follow. The class description says that the first one found is registered, and the one on onBleScanResult says the same; both would become false. The remark in startBleScan that a result can end the scan at once remains true, because a favourite still does exactly that. The new wait is a public constant beside TIME_SCAN_MILL_SEC, since the existing test already advances the main looper by that value and will want to do the same with this one.

Tests should pin down that a stronger device heard second is the one registered, that nothing is registered before the wait is over, and that a candidate heard shortly before the ten-second limit is taken at the limit and not after it. A stored favourite should end the scan at once even when a stronger stranger is heard first. A reading of 127 must not win over a real one. Any existing test that expects registration directly on the first result will probably need to advance the looper by the wait, and I will check for that.

@@ -22,13 +22,21 @@
 
 /**
  * Base of the measurement settings: finds the stethoscope with the base class's scan, keeps to the
- * favourite device (the first one found is registered as such), connects to it, and calls
- * actionNext once the connection is set up. The scan ends when the device is found or after
- * TIME_SCAN_MILL_SEC; endScan then decides.
+ * favourite device, connects to it, and calls actionNext once the connection is set up. While there
+ * is no favourite, the stethoscope with the strongest signal is registered as such, so that the one
+ * at hand wins over others in the same room. The scan ends when the favourite is found or, without a
+ * favourite, TIME_CHOOSE_MILL_SEC after the first find, and in any case after TIME_SCAN_MILL_SEC;
+ * endScan then decides.
  */
 abstract class BleSettingActivity : BleForDeviceActivity() {
     companion object {
         const val TIME_SCAN_MILL_SEC = 10_000L
+
+        /** How long others are awaited after the first stethoscope found, while there is no favourite. */
+        const val TIME_CHOOSE_MILL_SEC = 2_000L
+
+        /** The valid signal strengths of a ScanResult in dBm; 127 stands for an unknown one. */
+        private val VALID_RSSI = -127..126
     }
 
     /** The stethoscope found by the last scan; null when none was found. */
@@ -37,8 +45,12 @@
 
     private var scanning = false
 
+    /** The stethoscopes heard by the running scan while there is no favourite, by address. */
+    private val candidates = LinkedHashMap<String, Candidate>()
+
     private val handler = Handler(Looper.getMainLooper())
     private val scanTimeout = Runnable { finishScan() }
+    private val chooseTimeout = Runnable { finishScan() }
 
     /** Bluetooth scans need location, and from Android 12 on also the scan and connect permissions. */
     private val scanPermissions: Array<String> =
@@ -81,6 +93,8 @@
 
     override fun startBleScan() {
         device = null
+        candidates.clear()
+        handler.removeCallbacks(chooseTimeout)
         // Set before the scan starts, as a result can end the scan at once.
         scanning = true
         handler.removeCallbacks(scanTimeout)
@@ -89,24 +103,49 @@
     }
 
     /**
-     * Once a stethoscope is registered as the favourite only that one is taken; until then the
-     * first one found is registered and stored.
+     * Once a stethoscope is registered as the favourite only that one is taken, and at once; until
+     * then each one found is a candidate for it.
      */
     override fun onBleScanResult(result: ScanResult) {
+        if (!scanning) return
         val favoriteId = App.option?.favoridDeviceId
-        if (!scanning || (favoriteId != null && favoriteId != result.device.address)) return
-        device = result.device
         if (favoriteId == null) {
-            App.option?.let {
-                it.favoridDeviceId = result.device.address
-                App.updateOption()
-            }
+            addCandidate(result)
+        } else if (favoriteId == result.device.address) {
+            device = result.device
+            finishScan()
         }
-        finishScan()
+    }
+
+    /** Notes a reading of a candidate; the first candidate of a scan starts the wait for others. */
+    private fun addCandidate(result: ScanResult) {
+        if (candidates.isEmpty()) handler.postDelayed(chooseTimeout, TIME_CHOOSE_MILL_SEC)
+        candidates.getOrPut(result.device.address) { Candidate(result.device) }.addReading(result.rssi)
     }
 
     private fun finishScan() {
-        if (stopScan()) endScan()
+        if (!stopScan()) return
+        if (device == null) takeCandidate()
+        endScan()
+    }
+
+    /**
+     * Takes the candidate with the strongest signal, the first one found among equals, and stores
+     * it as the favourite. Without candidates no device is taken.
+     */
+    private fun takeCandidate() {
+        val favoriteId = App.option?.favoridDeviceId
+        if (favoriteId != null) {
+            // The options can become available during the wait; a favourite in them is kept.
+            device = candidates[favoriteId]?.device
+            return
+        }
+        val strongest = candidates.values.maxByOrNull { it.averageRssi }?.device ?: return
+        device = strongest
+        App.option?.let {
+            it.favoridDeviceId = strongest.address
+            App.updateOption()
+        }
     }
 
     /** Stops a running scan; false when none was running. */
@@ -114,6 +153,7 @@
         if (!scanning) return false
         scanning = false
         handler.removeCallbacks(scanTimeout)
+        handler.removeCallbacks(chooseTimeout)
         stopBleScan()
         return true
     }
@@ -128,4 +168,20 @@
     fun showPowerOnDialog() {
         CommonDialog.showDialog(this, 0, getString(R.string.app_name), getString(R.string.error_power_on))
     }
+
+    /** A stethoscope that may become the favourite, with the mean of its signal readings. */
+    private class Candidate(val device: BluetoothDevice) {
+        private var total = 0
+        private var count = 0
+
+        /** Below every real signal as long as there is no valid reading. */
+        val averageRssi: Double
+            get() = if (count == 0) Double.NEGATIVE_INFINITY else total.toDouble() / count
+
+        fun addReading(rssi: Int) {
+            if (rssi !in VALID_RSSI) return
+            total += rssi
+            count++
+        }
+    }
 }
